The seat views don't follow the hand as it is played. Nothing on the table marks whose turn it is, so the only sign is the player's own bet row. A player who folds looks the same as one still in the hand, apart from a label. A seats reply mid-hand (someone sitting down or leaving) wipes even that label. The previous hand's "Fold", "Raise 200" and similar labels stay up after a new deal.

The table should frame the seat whose turn it is and dim folded players until the next deal. Folds should survive seat changes while their seat stays taken, and every deal should start with clean seats.

Today the turn reply only stores turnSeat and calls refreshBets. refreshBets compares turnSeat with mySeat() to decide whether the bet row shows, and nothing happens to the seat views. When it is another player's turn, the table looks exactly as it did before. The bet reply writes the choice into seatActions at the shown place and, when bet_money is above 0, flies the chips to the pot, and that is all it does. A fold is just the word "Fold" on a label, in the same view as everyone else's.

That label is fragile. showSeats runs for every choose_seat, stand_up and leave_room reply, and its layout loop sets seatActions[at] to "" for every seated player. So a fold vanishes the moment anyone else sits down or stands up. The deal reply goes straight to the subclass's deal(data) and touches no label, so the last hand's actions stay on the seats into the next one.

The cause is that the base class keeps no state about the hand at all. It knows the seats and whose turn it is, but not who is out of the hand, and it has no view for the turn. The fix belongs here, not in the three screens. All three share the seat views, the seat reply handling and the bet reply handling, and the bet reply already reads bet_choice, whose value 1 is "Fold" in CHOICES.

I will keep a boolean array folded, indexed by server seat like seatEntities and sized in the constructor alongside the other per-seat arrays. I index it by server seat and not by shown place because seated() can turn the table, changing bottomSeat() and therefore every shown place. A fold must stay with the player, not with the spot on screen. A new constant FOLD = 1 names the CHOICES index of "Fold", so the comparisons don't rest on a bare 1. Dimming is done by setting the seat view group's alpha to FOLDED_ALPHA (0.5). A Group's colour alpha multiplies into its children's drawing, so the avatar and all three labels fade together without touching each actor.

The fold is recorded in the bet reply when bet_choice equals FOLD. I also record it in applyBetChoice when the player's own betChoice is FOLD. That method already shows the player's choice on his seat ahead of the server's reply, and the dimming should appear at the same moment as the label. The server's own bet reply for that fold will probably follow and simply set the same state again.

The bet reply's seat index goes through shown(), whose modulo keeps any seat from bottomSeat() - seats upward in range for the view arrays. folded is indexed directly, though, so I only record the fold when the seat lies in 0..seats-1. A stray seat then still updates its label as before instead of throwing.

For the turn I add a frame image, turnMarker, made from the same "field" nine-patch the raise slider already uses, so no new asset is needed. buildSeats creates it, not touchable and hidden. It is added to the stage before the seat views so it lies behind whichever view it frames. If buildSeats runs again, the old marker is removed first so rebuilds don't stack frames. A new showTurn places it 4 pixels outside the 100 x 60 seat view, at 108 x 68, and gives it a slow alpha pulse between 0.4 and 1 with Actions.forever. It hides the frame when turnSeat is -1, outside the seats, or points at a shown place whose view is hidden (an empty seat). Each call clears earlier actions and restores alpha to 1, so repeated turns don't pile up pulses.

showTurn runs in two places. The turn reply calls it. showSeats calls it after its layout loop, because a seats reply can turn the table or empty the turn seat, and the frame must follow the new shown place. I chose a separate marker over tinting the turn seat's view. Tinting would fight with the fold dimming on the same group's colour, while a marker behind the view stays independent of it.

showSeats needs the most care. Its clear loop now also resets every place's alpha to 1. It also clears folded for every server seat that the reply no longer lists as taken. To know that before the loop, I first build a taken array from the seats list. Then the layout loop restores the state for each seated player: the action label becomes CHOICES[FOLD] if that server seat has folded and "" otherwise, and the view is dimmed again. A fold therefore survives other players' comings and goings. A seat that empties loses its fold, and since a stand-up or leave reply shows the seat empty at least once, the next player to sit there starts clean.

The deal reply now calls a private startHand before deal(data). It clears every folded flag, sets every view back to full alpha and blanks every action label, so the subclass's deal sees a fresh table. It deliberately leaves turnSeat alone. Resetting it would hide the bet row through refreshBets, and the turn reply that follows a deal probably sets it anyway.

An example with 5 seats, bottom seat 3 and a fold from server seat 1. shown(1) is (1 - 3 + 5) % 5 = 3. Today place 3's label reads "Fold" and nothing else changes. If a seats reply then arrives because someone sat at seat 4, the layout loop sets place 3's label back to "". With the new lines, folded[1] becomes true and seatViews[3] drops to alpha 0.5. After the same seats reply, the label at place 3 reads "Fold" again and the view is dimmed again. A turn reply naming seat 1 today changes nothing on screen. Now it frames place 3 at seatX[3] - 4, seatY[3] - 4.

Next deal: today place 3 still says "Fold". Now startHand blanks it and restores full alpha before the subclass deals.

Some things a caller could notice. Deal replies now clear action labels that used to linger. Seats replies no longer blank a folded player's label. The stage gains one more actor, the turn marker, which a later buildSeats call replaces rather than adds to. refreshBets, the slider, the sit buttons and the exchange handling are untouched.

A test should pin down several things. A fold reply dims the right shown place after the table has been turned. A seats reply keeps the fold for a seat still taken and drops it for one that emptied. A deal resets labels and alpha. The turn frame hides for turnSeat -1 and for an empty turn seat. The frame follows its seat when seated() changes bottomSeat().

I will also update the file's header comment and the class javadoc so they describe the hand state the seats now show.

@@ -5,7 +5,9 @@
  * refreshBets; refreshBets reads mySeat() and the chips of the player's entity to decide whether
  * the bet controls show. Seats are counted two ways: server seats index seatEntities, and shown
  * places index the view arrays, with shown() and selectSeat converting between them through
- * bottomSeat(). buildSeats and buildBets must run before any reply arrives, and the subclass must
+ * bottomSeat(). The seats also follow the hand: a frame marks the turn seat, and players who fold
+ * are dimmed until the next deal, their folds kept by server seat so that a turned table or a
+ * seats reply keeps them. buildSeats and buildBets must run before any reply arrives, and the subclass must
  * set standButton, exchangeButton, exchangeLabel, menuDialog and exchangePanel, because the reply
  * handling uses them without null checks.
  */
@@ -35,7 +37,8 @@
 /**
  * What the three betting tables share, BettingScreen (Poker), BetPanel (Lieng) and TableScreen (Xi
  * To): seats round an oval table, shown turned so that the player's own is at the bottom, each with
- * its view and a sit button; the bet buttons with the raise slider, on the player's turn only; the
+ * its view and a sit button, the turn seat framed and folded players dimmed for the rest of the
+ * hand; the bet buttons with the raise slider, on the player's turn only; the
  * option toggles, the dialog after standing up and the exchange dialog; and the stand-in's replies
  * of the seats, the turn, a bet and the exchange (com.standin.Tables). Each screen adds its
  * listeners, keeps the values its listeners read in fields of their names (the player's seat, the
@@ -45,6 +48,10 @@
 abstract class BettingTable extends LobbyScreen {
 	/** What a seat shows for each bet_choice; the bet buttons; the option toggles. */
 	static final String[] CHOICES = {"", "Fold", "Check", "Pass", "Raise"};
+	/** The index of "Fold" in CHOICES, which is also the bet_choice of a fold. */
+	static final int FOLD = 1;
+	/** The alpha of a folded player's seat view; the others are drawn at 1. */
+	static final float FOLDED_ALPHA = 0.5f;
 	/**
 	 * The order fixes each button's place, since bet(i) puts it at x = i * 88; "Raise" (5) lands
 	 * at 440 and ends at 524, inside the 532-wide row.
@@ -78,6 +85,13 @@
 	final Label[] seatMoney;
 	final Label[] seatActions;
 	final Image[] seatAvatars;
+	/**
+	 * Whether the player at each server seat has folded this hand. A deal clears it; a seats reply
+	 * keeps it for the seats that stay taken and clears it for those that emptied.
+	 */
+	final boolean[] folded;
+	/** The frame behind the seat view whose turn it is; it pulses while shown. */
+	Image turnMarker;
 
 	/**
 	 * Index into CHOICES that applyBetChoice shows; it must stay within 0..4.
@@ -122,6 +136,7 @@
 		seatMoney = new Label[seats];
 		seatActions = new Label[seats];
 		seatAvatars = new Image[seats];
+		folded = new boolean[seats];
 	}
 
 	/** The player's server seat, -1 while watching. */
@@ -164,8 +179,16 @@
 
 	/** The seats' views, hidden, and a sit button at each shown place, which the screen gives its listener. */
 	void buildSeats() {
-		// Also clears the entities and turnSeat, so a rebuilt table starts with nobody seated and
-		// no turn.
+		// Also clears the entities, the folds and turnSeat, so a rebuilt table starts with nobody
+		// seated, nobody folded and no turn.
+		if (turnMarker != null) {
+			turnMarker.remove();
+		}
+		turnMarker = new Image(new NinePatchDrawable(resources.createPatch2("field")));
+		turnMarker.setTouchable(Touchable.disabled);
+		turnMarker.setVisible(false);
+		// Added before the seat views, so it lies behind whichever view it frames.
+		stage.addActor(turnMarker);
 		for (int i = 0; i < seats; i++) {
 			seatViews[i] = new Group();
 			seatViews[i].setBounds(seatX[i], seatY[i], 100, 60);
@@ -183,6 +206,7 @@
 			// listener yet.
 			seatButtons[i] = button("Sit", seatX[i] + 20, seatY[i] + 12, 60, stage.getRoot(), null);
 			seatEntities[i] = null;
+			folded[i] = false;
 		}
 		turnSeat = -1;
 	}
@@ -257,17 +281,27 @@
 				panelOverlay.setVisible(true);
 			}
 		} else if (type.equals("game.deal")) {
+			// A new hand starts from clean seats before the subclass deals the cards.
+			startHand();
 			deal(data);
 		} else if (type.equals("game.turn")) {
 			turnSeat = data.getInt("seat");
+			showTurn();
 			refreshBets();
 		} else if (type.equals("game.player_bet")) {
 			// The reply names a server seat, and the labels are indexed by shown place.
-			int at = shown(data.getInt("seat"));
+			int seat = data.getInt("seat");
+			int at = shown(seat);
 			int money = data.getInt("bet_money");
+			int choice = data.getInt("bet_choice");
 			// Choices above 4 are clamped to "Raise". For example, choice 4 with money 200 shows
 			// "Raise 200", and a bet of 0 shows the word alone.
-			seatActions[at].setText(CHOICES[Math.min(data.getInt("bet_choice"), 4)] + (money > 0 ? " " + money : ""));
+			seatActions[at].setText(CHOICES[Math.min(choice, 4)] + (money > 0 ? " " + money : ""));
+			// The fold is kept by server seat, so it stays with the player if the table turns.
+			if (choice == FOLD && seat >= 0 && seat < seats) {
+				folded[seat] = true;
+				dim(at);
+			}
 			if (money > 0) {
 				betChips(at, money);
 			}
@@ -285,6 +319,38 @@
 		// Adding seats keeps the dividend non-negative. With 5 seats and bottom seat 3, server
 		// seat 1 maps to (1 - 3 + 5) % 5 = 3.
 		return (seat - bottomSeat() + seats) % seats;
+	}
+
+	/**
+	 * Frames the seat whose turn it is. Nothing is framed while no turn is known or while the turn
+	 * seat is empty.
+	 */
+	void showTurn() {
+		turnMarker.clearActions();
+		turnMarker.getColor().a = 1;
+		if (turnSeat < 0 || turnSeat >= seats || !seatViews[shown(turnSeat)].isVisible()) {
+			turnMarker.setVisible(false);
+			return;
+		}
+		int at = shown(turnSeat);
+		// 4 pixels outside the 100 x 60 seat view on each side.
+		turnMarker.setBounds(seatX[at] - 4, seatY[at] - 4, 108, 68);
+		turnMarker.setVisible(true);
+		turnMarker.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1, 0.5f))));
+	}
+
+	/** Dims the seat view at the shown place, as for a folded player. */
+	void dim(int at) {
+		seatViews[at].getColor().a = FOLDED_ALPHA;
+	}
+
+	/** A new hand: nobody has folded, and the action labels of the last hand are cleared. */
+	private void startHand() {
+		for (int i = 0; i < seats; i++) {
+			folded[i] = false;
+			seatViews[i].getColor().a = 1;
+			seatActions[i].setText("");
+		}
 	}
 
 	/** The seated players, as seat entities and views; the player's seat is turned to the bottom. */
@@ -296,14 +362,23 @@
 		// This runs before the layout, because shown() depends on bottomSeat(), which seated() may
 		// turn.
 		seated(data.getInt("my_seat"));
+		boolean[] taken = new boolean[seats];
+		for (int seat : seated) {
+			taken[seat] = true;
+		}
 		// Everything is cleared first, so each reply replaces the table rather than merging into
-		// it.
+		// it. Only the folds of seats that stay taken are carried over.
 		for (int i = 0; i < seats; i++) {
 			if (seatEntities[i] != null) {
 				seatEntities[i].deleteFromWorld();
 				seatEntities[i] = null;
 			}
 			seatViews[i].setVisible(false);
+			seatViews[i].getColor().a = 1;
+			// A seat that emptied starts its next player afresh.
+			if (!taken[i]) {
+				folded[i] = false;
+			}
 		}
 		for (int i = 0; i < seated.length; i++) {
 			int at = shown(seated[i]);
@@ -311,9 +386,16 @@
 			seatEntities[seated[i]] = seatEntity(at, users[i], money[i], seated[i], seated[i] == mySeat());
 			seatNames[at].setText(users[i]);
 			seatMoney[at].setText(String.valueOf(money[i]));
-			seatActions[at].setText("");
+			// A folded player keeps the word and the dimming through the reply, at his new place
+			// if the table turned.
+			seatActions[at].setText(folded[seated[i]] ? CHOICES[FOLD] : "");
+			if (folded[seated[i]]) {
+				dim(at);
+			}
 			seatViews[at].setVisible(true);
 		}
+		// The frame follows the turn seat to its new place, or goes if that seat emptied.
+		showTurn();
 		// Runs after the views are updated, so the sit buttons appear only over places that are
 		// now empty.
 		showSeatButtons(mySeat() < 0);
@@ -351,6 +433,11 @@
 	void applyBetChoice() {
 		if (mySeat() >= 0) {
 			seatActions[shown(mySeat())].setText(CHOICES[betChoice]);
+			// The player's own fold dims his seat at once, as the label shows it at once.
+			if (betChoice == FOLD) {
+				folded[mySeat()] = true;
+				dim(shown(mySeat()));
+			}
 		}
 	}
 
